The search screen handles several failures badly. If no app can handle the voice recognition request, pressing the voice button crashes and leaves voice input marked as active. A scroll callback whose position is no longer in the current list crashes while building the "saw" event. When the hosting setup is wrong, the error mentions manualViewModel() or is a bare cast failure.

The screen should survive the first two, with voice input switched off and no event sent for the missing item. Setup mistakes should still fail, always as IllegalStateException, saying what SearchScreen needs and what it got.

I see two kinds of failure here, and they need opposite treatment. Voice launch and scroll analytics are runtime conditions that a correctly built app can meet, so the screen has to survive them. A host that does not supply what SearchScreen needs is a programming mistake, so it must keep failing, but with a message that helps the developer fix it.

I start with voice, because a user can trigger it directly. The onVoice callback calls viewModel.setVoiceInputActive(true) and then voiceLauncher.launch(Unit). When no activity can handle the recognition intent, Android throws ActivityNotFoundException from the launch call itself. Nothing around that call catches it, so the exception leaves the click handler and takes the app down. Even if something further out caught it, the flag would stay true, since a launch that never started delivers no result.

Catching ActivityNotFoundException right at the launch and calling setVoiceInputActive(false) deals with both halves. I keep the order of the first two calls, so a launch that works behaves exactly as it does today. For a device without a recognizer, the present lines give flag true and then a crash; the new lines give flag true, then flag false, and the screen stays open. Both changes happen within one click, so the in-progress state should not normally reach the display.

I catch only that one exception type. A blanket catch of Exception would also hide mistakes inside the contract or the launcher, and those should stay loud. I also considered checking for a recognizer before launching, but the answer can change between the check and the launch, so the catch would be needed anyway. The user gets no message about the failure. That would need new wording and probably a new string resource, which goes beyond keeping the screen alive.

The scroll callback is the second runtime case. It reads results from viewModel.state at the moment the callback runs, and then evaluates results.apps[index - 1]. The index, however, comes from the list that was on display when the scroll was measured. If a new query has replaced that list with a shorter one in the meantime, the index points past the end and the lookup throws. The only guards are index > previousIndex and the cast to LoadedState, and neither compares the index with the size of the list.

Take previousIndex 4 and index 5 while the current list holds 3 apps. The present lines read apps[4] and throw an out-of-bounds exception, so an analytics call ends the session. The new lines use getOrNull(4), get null, and send nothing. With previousIndex 2, index 3 and the same 3 apps, both versions read apps[2] and report position "3" with that app's package name.

For the missing item I skip the event entirely instead of sending it without app_id. An event that says an app was seen but not which one is of no use, and it could surprise whatever consumes these events. Clamping the index to the last item would be worse, because it would report an app the user may never have scrolled to. Using getOrNull also covers an index of 0 after a previousIndex of -1, which would read apps[-1] today.

Since seenApp can only be non-null when results is non-null, one null check replaces the old one. The later cast of results to LoadedState.SearchResults is a safe cast, so it accepts the nullable type without any further change. The fields of the event and the order in which they are put stay as they are, so a valid scroll produces the same event as before.

Now the setup errors. When the context is not a ScopedFeatureProvider, the message says the activity must implement it "to use manualViewModel()". SearchScreen calls viewModel() here, not manualViewModel(), so a developer who searches for that name is sent in the wrong direction. The message should name SearchScreen() and SearchTvComponent, because those are what the developer is actually dealing with.

The "Got" part of that message is also thin. A likely mistake is composing the screen under a ContextThemeWrapper whose base is an activity that does implement the interface. Today the message prints only the wrapper's class, and the developer may well reply that the activity is fine. Walking baseContext through each ContextWrapper and joining the class names with an arrow shows the wrapper first and the activity behind it, which makes the cause clear.

It is tempting to go one step further and accept a provider found inside that chain. I leave that out, because it would change which hosts are valid, and the existing comment says plainly that LocalContext itself must be the provider. The same contexts are accepted and rejected as before; only the text of the rejection differs. It stays an IllegalStateException, because error() still raises it.

The component has a similar problem. The result of getFeature is remembered unchecked and is only cast with "component as SearchTvComponent" inside the view model factory. A provider that returns the wrong object therefore fails later, from within create, with a ClassCastException that does not mention the provider. I move the check to the lookup, where the provider is at hand, and name both the provider's class and the class it returned. A null result takes the same path and prints "Got: null". If getFeature throws by itself, that exception still passes through untouched.

With the check done at the lookup, component has the type SearchTvComponent, so the factory can read its properties directly and the second variable has no purpose. The arguments to SearchViewModel keep their order. The visible difference is that a wrong component now raises IllegalStateException instead of ClassCastException, and does so before viewModel() is called. I put the checks in private functions, so the composable reads as two lookups. BackClickListener, which DisposeEffectFactory constructs with a view model, keeps its constructor and behaviour.

Tests should pin down four things. A launcher that throws ActivityNotFoundException must leave the voice flag false and the screen composed. A scroll to index 5 over 3 apps must send no event, while index 3 must still send position "3" with the third app's package name. A wrapped provider must be rejected with a message that contains both class names. A provider that returns some other object must fail with IllegalStateException naming that object's class.

@@ -9,6 +9,9 @@
  */
 package search.tv.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
@@ -138,22 +141,20 @@
 
 /**
  * Entry point that wires the view model to SearchContent; it must be hosted by a context that
- * implements ScopedFeatureProvider.
+ * implements ScopedFeatureProvider and returns a SearchTvComponent. If either condition is not
+ * met, it throws an IllegalStateException that says what is required and what was found instead.
  */
 @Composable
 fun SearchScreen() {
     val context = LocalContext.current
     // LocalContext itself must be the provider; any other context fails at once with an error
-    // naming its actual class.
-    val featureProvider = context as? ScopedFeatureProvider
-        ?: error(
-            "Activity must implement ScopedFeatureProvider to use manualViewModel(). " +
-                    "Got: ${context::class}"
-        )
+    // naming its actual class and the contexts it wraps.
+    val featureProvider = context.requireFeatureProvider()
     // The key is a constant class, so the feature is looked up once and kept across
-    // recompositions.
+    // recompositions. Its type is checked here too, so a wrong component fails at the lookup
+    // and not later inside the view model factory.
     val component = remember(SearchTvComponent::class) {
-        featureProvider.getFeature(SearchTvComponent::class)
+        featureProvider.requireSearchComponent()
     }
     // The factory ignores modelClass and always builds a SearchViewModel from the component's
     // dependencies; viewModel() calls it only when no instance is stored yet for the current
@@ -162,15 +163,14 @@
         factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val searchComponent = component as SearchTvComponent
                 return SearchViewModel(
-                    searchComponent.searchRouter,
-                    searchComponent.suggestionRepository,
-                    searchComponent.popularRepository,
-                    searchComponent.searchRepository,
-                    searchComponent.coreDependencies.callbacks,
-                    searchComponent.remoteConfig,
-                    searchComponent.analytics
+                    component.searchRouter,
+                    component.suggestionRepository,
+                    component.popularRepository,
+                    component.searchRepository,
+                    component.coreDependencies.callbacks,
+                    component.remoteConfig,
+                    component.analytics
                 ) as T
             }
         }
@@ -259,7 +259,13 @@
         onSearch = { viewModel.onQueryChanged(it) },
         onVoice = {
             viewModel.setVoiceInputActive(true)
-            voiceLauncher.launch(Unit)
+            try {
+                voiceLauncher.launch(Unit)
+            } catch (e: ActivityNotFoundException) {
+                // No recognizer was started, so no result will arrive to turn the flag off
+                // again; it has to be reset here.
+                viewModel.setVoiceInputActive(false)
+            }
         },
         onSearchBarClick = {
             val analytics = viewModel.analytics
@@ -289,16 +295,19 @@
             if (index > previousIndex) {
                 // States that are not loaded produce no event.
                 val results = screenState.value.apps as? LoadedState
-                if (results != null) {
+                // Here index is used as a 1-based position: index 3 reads apps[2] and reports
+                // position "3", and app_id carries that item's package name. The list may have
+                // been replaced by a shorter one since the scroll was measured, so an index
+                // without an item produces no event either.
+                val seenApp = results?.apps?.getOrNull(index - 1)
+                if (seenApp != null) {
                     val analytics = viewModel.analytics
                     val query = screenState.value.searchBar.query.text
                     val searchQueryId = (results as? LoadedState.SearchResults)?.resultQueryId
                     // Unlike the click event, empty_result here is true only while the popular
                     // list is shown.
                     val emptyResult = screenState.value.apps is LoadedState.PopularState
-                    // Here index is used as a 1-based position: index 3 reads apps[2] and reports
-                    // position "3", and app_id carries that item's package name.
-                    val packageName = results.apps[index - 1].storeApp.packageName
+                    val packageName = seenApp.storeApp.packageName
                     analytics.tracker.sendEvent(
                         "search.searchResults.saw",
                         buildMap {
@@ -337,6 +346,37 @@
 }
 
 /**
+ * Returns this context as the feature provider of the search screen. Only the context itself is
+ * accepted; a provider hidden behind a wrapper is rejected too, but the message then shows it.
+ */
+private fun Context.requireFeatureProvider(): ScopedFeatureProvider =
+    this as? ScopedFeatureProvider
+        ?: error(
+            "SearchScreen() must be hosted by a context that implements ScopedFeatureProvider, " +
+                    "because it gets SearchTvComponent from it. Got: ${describeWrapperChain()}"
+        )
+
+/**
+ * Lists the class of this context and of every context it wraps, outermost first.
+ */
+private fun Context.describeWrapperChain(): String =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(separator = " -> ") { it::class.java.name }
+
+/**
+ * Looks up the search component and checks its type, so that a wrong or missing component is
+ * reported together with the provider that returned it.
+ */
+private fun ScopedFeatureProvider.requireSearchComponent(): SearchTvComponent {
+    val feature: Any? = getFeature(SearchTvComponent::class)
+    return feature as? SearchTvComponent
+        ?: error(
+            "${this::class.java.name} must return a SearchTvComponent for SearchScreen(). " +
+                    "Got: ${feature?.javaClass?.name}"
+        )
+}
+
+/**
  * Holds the view model only to send the back-click analytics event when the owning
  * DisposableEffect is disposed; it does no setup work of its own.
  */
